In SecondFragment, the choice of page for each tab is buried in nested lambdas in the middle of the pager and tab set-up. It also names BaikeFragment twice, once for id 69 and once as the fallback. Please simplify this so that the page choice and the tab set-up can each be read on their own and the default page is stated once. Users must see the same pages, titles and order as today.

Right after the TabBean entries are built, the present code does two jobs inline. It assigns a new DietViewPagerAdapter to view_page, with a trailing lambda that holds the whole `when (it.id)`, and then it attaches a TabLayoutMediator that reads titles from list. The `when` has five branches, but only four different results, because `69 -> BaikeFragment()` and `else -> BaikeFragment()` build the same page. Anyone who changes the default page has to notice that id 69 has its own branch, and then decide whether the two were meant to move together.

I want to split this along the two questions a reader asks: which page belongs to a tab, and how the pager and the tab strip are connected. The first becomes createPage, which takes a TabBean and consists only of the `when`. The second becomes showTabs, which creates the adapter and attaches the mediator. The adapter and the mediator belong in the same function because both depend on list: the adapter receives it, and the mediator indexes it by position. The comment about keeping list in step with the adapter's data therefore stays beside the code it describes. The block that fills the tabs then ends in a single call.

I considered a map from id to a fragment factory, but with three special ids and one default it would add a lookup and a fallback without being clearer than a `when`. I also considered only deleting the 69 branch in place. That removes the repetition but leaves the page choice nested inside the adapter call, and it loses the information that 69 is a known id. For that reason the comment on createPage names 69 explicitly. I leave the return type of createPage inferred, as it is in the lambda today, so the adapter should accept the result just as it does now. The adapter's parameter type is declared elsewhere, so compiling has to confirm this.

The results do not change for any id. A tab with id 69 matches its own branch today and gets a BaikeFragment; afterwards it reaches `else` and still gets a new BaikeFragment. A tab with id 99 falls to `else` both before and after, with the same page. Ids 67, 68 and 70 keep their own branches, so 68 still gives a QuesFragment. The adapter is still assigned before the mediator is attached, and the two `true` arguments to TabLayoutMediator stay as they are.

Both functions are private, so nothing is added for other classes to depend on. MainPageHelper refers only to the SecondFragment class, and HomeJobsTest finds the fragment and looks up R.id.view_page in its view, so neither is affected. A test worth having would feed tabs with ids 67, 68, 69, 70 and one unknown id, and check the fragment class behind each position. The case for 69 matters most, since that id no longer has a branch of its own. The same test could compare each tab's text with the name at the same position in list.

@@ -46,6 +46,25 @@
     }
 
 
+    // Picks a page fragment by the tab's id. BaikeFragment serves id 69 and also any id that is
+    // not listed.
+    private fun createPage(tab: TabBean) = when (tab.id) {
+        67 -> CommunityListFragment()   //社区
+        68 -> QuesFragment()  //有问必答
+        70 -> CourseFragment()  //课程列表
+        else -> BaikeFragment()   //百科
+    }
+
+    // Attaches a fresh pager adapter and tab mediator for the current content of list.
+    private fun showTabs() {
+        view_page.adapter = DietViewPagerAdapter(list, this) { createPage(it) }
+        // Titles are read from list by position, so list must stay in step with the adapter's
+        // data.
+        TabLayoutMediator(tab_layout, view_page, true, true) { tab, position ->
+            tab.text = list[position].name
+        }.attach()
+    }
+
     override fun initComponents(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             tab_layout.setSelectedTabIndicator(R.drawable.line_bowon)
@@ -71,23 +90,7 @@
                     name = itdata.name
                 )
             })
-            // Picks a page fragment by each tab's id, and any id not listed falls back to
-            // BaikeFragment.
-            view_page.adapter = DietViewPagerAdapter(list, this) {
-                when (it.id) {
-                    67 -> CommunityListFragment()   //社区
-                    68 -> QuesFragment()  //有问必答
-                    69 -> BaikeFragment()   //百科
-                    70 -> CourseFragment()  //课程列表
-                    else -> BaikeFragment()
-                }
-
-            }
-            // Titles are read from list by position, so list must stay in step with the adapter's
-            // data.
-            TabLayoutMediator(tab_layout, view_page, true, true) { tab, position ->
-                tab.text = list[position].name
-            }.attach()
+            showTabs()
         }
     }
 }
